A long picture comparing more than two specs is built after preloading only the first two spec logos and the QR code. Any further logos may not be ready when the picture is drawn, and a failure on one of them never leads to the plain share.

Loads left over from an earlier share, or finishing after the screen is destroyed, also write into the same state. They can then send a second share, or a share with stale info.

Wanted: wait for every image the picture needs, and decide each share round exactly once, using only that round's results.

Today the handler tracks image loading with three int fields, isLoadedLogoOne, isLoadedLogoTwo and isLoadedQrcode. Each is -1 while pending, 0 after a failure or cancel, and 1 after success. handleShareLongPicture starts three loads. One is the logo of specInfos.get(0), one is the logo of specInfos.get(1), and the third is the QR code from the share info. Each success calls shareToWechatFriends, which draws the long picture once all three flags are 1. Each failure calls shareToWechatFriendsCommon, which waits while any flag is -1 and sends the plain share if any flag is 0.

The first gap is the fixed count of three. updateDrawView picks LongGraphShareMoreSpecView whenever there are more than two specs, and that layout probably draws a logo for every spec it shows. For a comparison of three specs, the handler loads logo 0, logo 1 and the QR code. It draws the picture as soon as those three are in, whatever state the third logo is in. If that logo is not cached, the picture likely comes out with a blank slot. If it cannot load at all, nothing notices and the plain share never goes out. The rule "every image must be loaded, else share plainly" only holds for the first two specs.

The second gap is that the flags are plain shared state with no notion of which share they belong to. handleInterceptShareFriends resets them to -1. But a load started by an earlier call is still in flight inside AHPictureHelper and will call back later. Its listener captures the earlier ahBaseShare and shareInfoBean, so it writes into the new round's flags and can be the one that completes the set. It would then share with the old bean. Both rounds' listeners can also pass the all-ones check, so updateDrawView runs twice and two long pictures are rendered and shared. The same applies after onDestroy: that method cancels the screenshot task and releases the request, but a late image callback would still reach updateDrawView with a context that is going away.

I want one mechanism that fixes both, because both come from the same shape of state. I will replace the three flags with a count of pending images and a count of failed ones for the current round, plus a round number. handleInterceptShareFriends bumps the round number and zeroes both counts. handleShareLongPicture builds the list of images the picture needs: the logo of every spec in specInfos, in order, followed by the QR code. It sets the pending count to the size of that list before starting any load. The ordering matters. A cached image completes synchronously inside initShareLongPicture, so the count must already be in place when the first callback arrives. Otherwise the round could settle after the first cached image.

Each load gets a listener that remembers the round number it was started for. On success or failure, it reports to one settling method. That method ignores the report if the round number no longer matches, or if the pending count is already zero. Otherwise it counts a failure when there is one, decrements the pending count, and calls shareToWechatFriends once the count reaches zero. shareToWechatFriends keeps its body. Its condition becomes "no image failed", and its else branch sends the plain share directly. shareToWechatFriendsCommon has no remaining job and goes away. Both are private, so nothing outside the class is affected.

I considered keeping the flags and just turning them into an array sized to the number of specs plus one. That still needs a per-image index threaded into each listener. It keeps the three-state encoding that has to be scanned in two different ways by two methods, and it does nothing about stale rounds. Counters plus a round number need a single check at one place, and the "last callback decides" rule falls out of the pending count hitting zero.

One edge case needs care with counters that the flags handled for free. Writing 0 twice into a flag is harmless, but decrementing twice for one image is not. I cannot be sure every path in the image loader calls back exactly once; onFailure followed by onCancel for the same request is plausible. So the listener becomes a small inner class that records whether it has already reported, and it ignores any second call. That is why I prefer a named inner class over three anonymous ones. The class also holds the round number and the share objects, which keeps the loop in handleShareLongPicture short.

onDestroy bumps the round number as well. After that, any image callback still on its way carries an old number and is dropped, so no long picture is drawn and no share goes out against a finishing activity. The screenshot task cancellation and the request release stay where they are.

Take a worked example with three specs, where logos 0 and 1 are cached, logo 2 is not, and the QR code loads from the network. Today the loads settle as (1,-1,-1), then (1,1,-1), then (1,1,1) when the QR code arrives. At that point the picture is drawn, regardless of whether logo 2 has loaded. With the new lines the pending count starts at 4. The two cached logos take it to 2 synchronously, and the QR code takes it to 1. Only when logo 2 settles does it reach 0. Then the failure count decides between the long picture and the plain share.

A second example covers overlapping rounds. Round one starts with logo 0 slow. The user shares again, which starts round two, and round two's three images all come from cache, so it settles and draws once. Today round one's late logo 0 then sets isLoadedLogoOne to 1 while the other two flags still read 1 from round two. The all-ones check passes again, and a second long picture is built and shared with round one's shareInfoBean. With the new lines, round one's listener carries an old round number and is ignored, so exactly one share goes out.

The two-spec case stays as it was. The list has the two logos and the QR code, three images, and any single failure still leads to the plain share. The empty-QR-code path and the fewer-than-two-specs early return sit before any of this and are unchanged. The callers construct the handler, call loadShareBean, handleInterceptShareFriends and onDestroy, and none of those signatures change. A null entry in specInfos would throw on getPnglogo as it did before for the first two. I keep that behaviour rather than inventing a rule for it.

Comments need mending in several places. The file header describes loading "the first two spec logos" and calling into shareToWechatFriendsCommon. The field javadoc describes the -1/0/1 encoding. The long comment in handleShareLongPicture walks through the three-flag example. All of these become false and get rewritten to describe the counted, round-scoped loading. The new list needs java.util.ArrayList imported next to List.

A test should pin down several things. With three specs, the share must not be decided until the third logo settles. One failed logo among several must produce exactly one plain share. A listener that reports twice must not settle the round early. A callback arriving after a second handleInterceptShareFriends, or after onDestroy, must send nothing. Images that are all cached should settle synchronously within the call and lead to a single updateDrawView.

@@ -1,9 +1,9 @@
 /*
  * Decides how to share a comparison of car specs to WeChat friends: either the plain share info
  * or, when a QR code is available, a long picture drawn from the specs and saved as a JPEG file.
- * handleInterceptShareFriends resets three load flags and starts loading the first two spec logos
- * and the QR code. Each load result calls back into shareToWechatFriends or
- * shareToWechatFriendsCommon, and only when all three succeed does updateDrawView lay out the
+ * handleInterceptShareFriends starts a new share round and loads the logo of every spec and the
+ * QR code. Each load result is counted for its round, the last one to settle decides the round,
+ * and only when none of them failed does updateDrawView lay out the
  * share view, measure it and start ScreenshotTask. The task renders and saves the bitmap, and
  * callBackHandler hands the file path back on the UI thread so the share can carry it as its
  * image. loadShareBean fetches the data beforehand, and onDestroy stops any pending task and
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongGraphShareHandler {
@@ -50,12 +51,16 @@
     private SpecContrastShareServant mContrastShareServant;
     private IOnHandlerListener mIOnHandlerListener;
     /**
-     * Each flag is -1 while its image is still loading, 0 after a failure or cancel, and 1 after
-     * success. The three together decide whether a share is sent and which kind.
-     */
-    private int isLoadedLogoOne = -1;
-    private int isLoadedLogoTwo = -1;
-    private int isLoadedQrcode = -1;
+     * Images of the current round still loading, and how many of its images failed or were
+     * cancelled. When the pending count reaches 0 the failure count decides which share is sent.
+     */
+    private int mPendingImageCount;
+    private int mFailedImageCount;
+    /**
+     * Bumped for every new share round and on destroy. Load results carrying an older number are
+     * ignored, so they can neither settle nor send a share.
+     */
+    private int mShareGeneration;
     /**
      * Replaced on every updateDrawView call; getShareGraphsContent and callBackHandler act on the
      * latest view.
@@ -73,11 +78,11 @@
     }
 
     public void handleInterceptShareFriends(final AHBaseShare ahBaseShare, final ShareInfoBean shareInfoBean, final SpecShareBean shareBean) {
-        // The flags must be reset before new loads begin, or results left from an earlier share
-        // could satisfy the all-loaded checks too early.
-        isLoadedLogoOne = -1;
-        isLoadedLogoTwo = -1;
-        isLoadedQrcode = -1;
+        // A new round starts before new loads begin, so results left from an earlier share are
+        // ignored instead of settling this one.
+        mShareGeneration++;
+        mPendingImageCount = 0;
+        mFailedImageCount = 0;
         if (shareBean == null) {
             shareToCommonFriends(ahBaseShare, shareInfoBean);
         } else {
@@ -149,65 +154,30 @@
             if (CollectionUtils.isEmpty(specInfos) || specInfos.size() < 2) {
                 return;
             }
-            // The three loads may finish in any order, and a cached image completes synchronously
-            // inside this call. Only the callback that settles the last flag can send. For
-            // example, logo one loads (1,-1,-1) and returns, logo two fails (1,0,-1) and returns,
-            // then the QR code loads (1,0,1) and the plain share goes out once.
-            initShareLongPicture(specInfos.get(0).getPnglogo(), new IOnImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String iamge) {
-
-                    isLoadedLogoOne = 1;
-                    shareToWechatFriends(ahBaseShare, specShareBean, shareInfoBean);
-                }
-
-                @Override
-                public void onLoadingfail() {
-
-                    isLoadedLogoOne = 0;
-                    shareToWechatFriendsCommon(ahBaseShare, shareInfoBean);
-                }
-            });
-            initShareLongPicture(specInfos.get(1).getPnglogo(), new IOnImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String iamge) {
-
-                    isLoadedLogoTwo = 1;
-                    shareToWechatFriends(ahBaseShare, specShareBean, shareInfoBean);
-                }
-
-                @Override
-                public void onLoadingfail() {
-
-                    isLoadedLogoTwo = 0;
-                    shareToWechatFriendsCommon(ahBaseShare, shareInfoBean);
-                }
-            });
-            initShareLongPicture(specShareBean.getShareInfo().qrcode, new IOnImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String image) {
-
-                    isLoadedQrcode = 1;
-                    shareToWechatFriends(ahBaseShare, specShareBean, shareInfoBean);
-                }
-
-                @Override
-                public void onLoadingfail() {
-
-                    isLoadedQrcode = 0;
-                    shareToWechatFriendsCommon(ahBaseShare, shareInfoBean);
-                }
-            });
+            // The picture draws a logo for every spec plus the QR code, so all of them are loaded.
+            List<String> images = new ArrayList<>();
+            for (SpecEntity specInfo : specInfos) {
+                images.add(specInfo.getPnglogo());
+            }
+            images.add(specShareBean.getShareInfo().qrcode);
+            // The loads may finish in any order, and a cached image completes synchronously inside
+            // initShareLongPicture, so the count is set before any load starts. Only the callback
+            // that settles the last image can send. For example, with three specs and four images,
+            // two cached logos take the count to 2, the QR code to 1, and the third logo to 0.
+            mPendingImageCount = images.size();
+            mFailedImageCount = 0;
+            final int generation = mShareGeneration;
+            for (String image : images) {
+                initShareLongPicture(image, new ShareImageListener(generation, ahBaseShare, specShareBean, shareInfoBean));
+            }
         }
 
     }
 
     private void shareToWechatFriends(AHBaseShare ahBaseShare, SpecShareBean shareBean, ShareInfoBean shareInfoBean) {
-        // The long picture is built only when every image has loaded.
-        if (isLoadedLogoOne == 1 && isLoadedLogoTwo == 1 && isLoadedQrcode == 1) {
+        // Called once every image of the round has settled; the long picture is built only when
+        // none of them failed.
+        if (mFailedImageCount == 0) {
             updateDrawView(shareBean, new IOnHandlerListener() {
 
                 @Override
@@ -223,20 +193,24 @@
                 }
             });
         } else {
-            // an earlier image may have failed; fall back once all loads are done
-            shareToWechatFriendsCommon(ahBaseShare, shareInfoBean);
-        }
-    }
-
-    private void shareToWechatFriendsCommon(AHBaseShare ahBaseShare, ShareInfoBean shareInfoBean) {
-        // Waits while any image is still pending; once all are settled, a single failure is enough
-        // to fall back to the plain share. When all three succeeded this does nothing, because
-        // shareToWechatFriends has already taken that case.
-        if (isLoadedLogoOne == -1 || isLoadedLogoTwo == -1 || isLoadedQrcode == -1) {
+            // at least one image failed or was cancelled, so the plain share goes out
+            shareToCommonFriends(ahBaseShare, shareInfoBean);
+        }
+    }
+
+    private void onShareImageSettled(int generation, boolean success, AHBaseShare ahBaseShare, SpecShareBean shareBean, ShareInfoBean shareInfoBean) {
+        // A result from an earlier round, or arriving after onDestroy, is ignored, and so is any
+        // result once the current round has been decided.
+        if (generation != mShareGeneration || mPendingImageCount <= 0) {
             return;
         }
-        if (isLoadedLogoOne == 0 || isLoadedLogoTwo == 0 || isLoadedQrcode == 0) {
-            shareToCommonFriends(ahBaseShare, shareInfoBean);
+        if (!success) {
+            mFailedImageCount++;
+        }
+        mPendingImageCount--;
+        // Waits while any image is still pending, so exactly one share goes out per round.
+        if (mPendingImageCount == 0) {
+            shareToWechatFriends(ahBaseShare, shareBean, shareInfoBean);
         }
     }
 
@@ -335,6 +309,9 @@
     }
 
     public void onDestroy() {
+        // Image loads still in flight belong to an older round from now on, so none of them can
+        // draw or share after destroy.
+        mShareGeneration++;
         if (mScreenshotTask != null) {
             mScreenshotTask.cancel(true);
             mScreenshotTask = null;
@@ -353,6 +330,44 @@
         void onLoadingComplete(String imagePath);
 
         void onLoadingfail();
+    }
+
+    /**
+     * Reports one image of a share round. Only the first result of each load is counted, so a
+     * loader that calls back twice for the same image cannot settle the round early.
+     */
+    private class ShareImageListener implements IOnImageLoadingListener {
+
+        private final int mGeneration;
+        private final AHBaseShare mAhBaseShare;
+        private final SpecShareBean mSpecShareBean;
+        private final ShareInfoBean mShareInfoBean;
+        private boolean mSettled;
+
+        ShareImageListener(int generation, AHBaseShare ahBaseShare, SpecShareBean specShareBean, ShareInfoBean shareInfoBean) {
+            mGeneration = generation;
+            mAhBaseShare = ahBaseShare;
+            mSpecShareBean = specShareBean;
+            mShareInfoBean = shareInfoBean;
+        }
+
+        @Override
+        public void onLoadingComplete(String imagePath) {
+            settle(true);
+        }
+
+        @Override
+        public void onLoadingfail() {
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            onShareImageSettled(mGeneration, success, mAhBaseShare, mSpecShareBean, mShareInfoBean);
+        }
     }
 
     /**
